The profile view model cannot be cleanly reused for a second user. The observers fill its fields as responses arrive, and the unlocked flags are only ever switched on. So when the same instance moves to another profile, the earlier user's state can stay behind: unlocked WeChat or phone flags, contact texts, prices, the follow flag and the pending flag. There is no way to return it to a fresh state.

Please give the view model a single call that restores everything describing the shown user to its starting values, including the gift caption. Screen-level settings should stay as they are.

Today the view model is a set of fields with starting values: empty strings for the texts, the caption "送出礼物" for giftButtonText, false for the four flags and pendingAction, 0 for the prices and null for handImageUrl. Nothing writes those starting values back after construction. The observers only move the state forward. The user-info observer sets phoneUnlocked and weixinUnlocked to true when phoneGold or weixinGold is above 0, the contact string is non-empty and unlockMode is 0. No branch that sets them back to false appears in its calls. The gift observers write weixinText and phoneText from their responses.

That is fine for one user per instance, but it breaks when the instance is reused. Take user A with phoneGold 50, a non-empty t_phone and unlockMode 0. Then phoneUnlocked becomes true, and if A's number was bought, phoneText holds it. Now the screen shows user B, whose t_phone is empty. The condition fails, so nothing touches phoneUnlocked, and it stays true. phoneText still shows A's number, and the binding keeps rendering both. The city, height and other descriptive lines are safe because the user-info observer overwrites them every time. The contact texts, the flags, followed, pendingAction and weixinGold have no such guarantee.

The fix belongs in this class, because it alone knows what "fresh" means. I add one public method that sets every user-describing field back to the value it starts with. Callers that load a new profile call it before the observers run.

I considered the other route the code suggests: have the user-info observer set the flags to false in an else branch. That would cover only the two unlocked flags. weixinText, phoneText, followed, pendingAction and dataReady would still leak. It would also spread the knowledge of the starting values across several observers. A reset on the view model keeps that knowledge next to the field initialisers.

To keep the caption from being written twice, I pull "送出礼物" into a private constant. Both the giftButtonText initialiser and the reset use it, so they cannot drift apart. The empty-string fields all reset the same way, so a small private varargs helper clears a group of ObservableField<String> at once. It carries @SafeVarargs, which is allowed on a private static method, to avoid a generic-array warning. ObservableBoolean.set(false) handles the flags. The plain ints and handImageUrl are assigned directly, since they are not observable.

Choosing what not to reset matters. mode and unlockMode probably describe how the screen was opened rather than which user is shown. unlockMode is also a gate: the user-info observer only marks a contact unlocked when it is 0. Forcing it to 0 on reset could unlock contacts on a screen that had deliberately set another mode. So the reset leaves both alone, and the class comment says so. phoneGold and weixinGold do go back to 0. Otherwise a price from user A could satisfy the greater-than-zero check for user B if B's anchor setup entry never arrives. dataReady goes back to false so that views waiting on it do not show B's screen as ready before B's data lands.

The comments must keep up. The header says the fields start empty and the flags false. It now also says that a reused instance must be reset and that mode and unlockMode keep their values. The phoneGold comment says both prices stay 0 when no entry arrives. That is still true, but it now notes that the reset puts them back to 0 between profiles. The pendingAction comment about the no-argument constructor remains accurate and needs no change. No field name, type or initial value changes, so the observers' set calls and the binding's setViewModel compile and behave as before. The caption string itself is unchanged.

A test should build the view model and fill it as user A would: phoneGold 50, weixinGold 30, both unlocked flags true, followed true, pendingAction true, dataReady true, phoneText and weixinText non-empty, handImageUrl set, giftButtonText changed, mode and unlockMode set to 1. After the reset call it should check that every text is "", giftButtonText is "送出礼物", all five booleans are false, both prices are 0, handImageUrl is null, and mode and unlockMode are still 1. A second case can confirm that the reset on a freshly built instance leaves it exactly as constructed.

@@ -2,7 +2,10 @@
  * Holds the bindable state of a user profile. The text fields start empty, giftButtonText starts
  * with its own caption, and the flags start false. Observers such as the user-info, gift action
  * and gift send handlers write into these fields from API responses, so data-bound views refresh
- * whenever a field's set is called.
+ * whenever a field's set is called. Because the user-info observer switches the unlocked flags on
+ * and the other fields are only written when data arrives, a view model that is reused for another
+ * user has to be reset first; reset brings every field that describes the shown user back to the
+ * starting values above, while mode and unlockMode, which describe the screen, keep what they hold.
  */
 package app.profile.vm;
 
@@ -15,6 +18,8 @@
 import app.model.BaseViewModel;
 
 public final class UserProfileViewModel extends BaseViewModel {
+
+    private static final String DEFAULT_GIFT_BUTTON_TEXT = "送出礼物";
 
     @NotNull
     public final ObservableField<String> cityText = new ObservableField<>("");
@@ -46,7 +51,7 @@
     @NotNull
     public final ObservableField<String> phoneText = new ObservableField<>("");
     @NotNull
-    public final ObservableField<String> giftButtonText = new ObservableField<>("送出礼物");
+    public final ObservableField<String> giftButtonText = new ObservableField<>(DEFAULT_GIFT_BUTTON_TEXT);
     @NotNull
     public final ObservableBoolean weixinUnlocked = new ObservableBoolean(false);
     @NotNull
@@ -63,7 +68,8 @@
     public int mode;
     /**
      * phoneGold and weixinGold hold prices read from the first anchor setup entry. Both stay 0
-     * when no entry arrives, which keeps the unlocked flags false.
+     * when no entry arrives, which keeps the unlocked flags false; reset puts both back to 0 so a
+     * price from an earlier profile never counts for the next one.
      */
     public int phoneGold;
     /**
@@ -73,4 +79,33 @@
     public int weixinGold;
     @Nullable
     public String handImageUrl;
+
+    /**
+     * Returns every field that describes the shown user to its starting value, so a view model
+     * reused for another user shows nothing of the previous profile. Observers that fill the
+     * fields afterwards see the same state as in a freshly built view model. mode and unlockMode
+     * are kept because they describe the screen rather than the user.
+     */
+    public void reset() {
+        clearTexts(cityText, constellationText, heightText, weightText, signatureText);
+        clearTexts(lastLoginText, registerTimeText, receptionText);
+        clearTexts(videoGoldText, voiceGoldText, textGoldText);
+        clearTexts(weixinText, phoneText);
+        giftButtonText.set(DEFAULT_GIFT_BUTTON_TEXT);
+        weixinUnlocked.set(false);
+        phoneUnlocked.set(false);
+        dataReady.set(false);
+        followed.set(false);
+        pendingAction.set(false);
+        phoneGold = 0;
+        weixinGold = 0;
+        handImageUrl = null;
+    }
+
+    @SafeVarargs
+    private static void clearTexts(@NotNull ObservableField<String>... fields) {
+        for (ObservableField<String> field : fields) {
+            field.set("");
+        }
+    }
 }
